The speed invite menu reports its close badly. Tapping any option makes the listener's show() run twice before the option's own callback. Every call to dismiss() also reports a close, even when the dialog is not open. That happens when a caller dismisses a dialog that was never shown or that an option already closed.

The listener should hear about a close exactly once each time the dialog was actually shown. That holds whether an option, the back key, an outside touch or a caller closes it. The tapped option's callback should follow that single report.

Today two places report a close. The overridden dismiss() calls super.dismiss() and then listener.show() whenever a listener is set. The shared SafeClickListener calls dismiss() and then calls listener.show() again itself. The comment above those lines admits the problem: show runs twice before the option callback. A tap on the audio option therefore produces show, show, onAudio.

The second weakness sits in dismiss() itself. It does not check whether anything was open. Each call reports show, whatever state the dialog is in. The fragment that uses this menu keeps a speedDialog field and calls speedDialog.dismiss() on it. It also creates new SpeedDialog instances and shows them. That dismiss() call probably sometimes reaches a dialog that is already closed, for example one an option tap already dismissed. It may also reach one that never finished showing. Each such call fires another show() at the fragment's listener. Whatever the fragment does in show() probably runs more often than the dialog actually closes.

The cause is that "a close happened" is worked out from "dismiss() was called". Those are not the same thing. The fix I want is a single piece of state. It is set when the dialog really comes up and consumed the first time the dialog goes down. The dialog then reports exactly once per showing, and every path into dismiss() goes through that one gate.

One option is to ask isShowing() inside dismiss() and report only if it was true before super.dismiss(). That is close, but it has a gap. Dialog.dismiss() called off the main thread posts the real teardown to the handler and returns at once. So isShowing() can still be true when a second dismiss() arrives. Two quick calls would then both report. The same risk exists if the listener's show() calls dismiss() again before the state settles. A private boolean field avoids both cases. I call it closePending, and it means "open, and the close not yet reported". dismiss() reads it and clears it before calling super.dismiss(). It reports only if the flag was set. Since dismiss() is already synchronized, the read and the clear happen together. Clearing before the super call also means a dismiss() that re-enters from the listener sees false and stays quiet.

The flag has to be set somewhere, and the natural place is show(). The fragment calls speedDialog.show() with no arguments, so that method exists on the base chain. I override it to call super.show() first and then set closePending from isShowing(). If the window could not be added, the flag stays false. Then no later dismiss() invents a close that the user never saw. If show() is called on a dialog that is already up, the flag is simply true again, which is correct. I mark the override synchronized like dismiss(), so the two never interleave on the flag.

The back key and outside touches need no separate hook. Dialog.cancel() ends by calling dismiss(), so those closes go through the same gate and are reported once, as before.

With dismiss() doing the reporting reliably, the click handler no longer calls listener.show() itself. It calls dismiss(), which reports at most once, and then dispatches the option. The dispatch currently sits inline as four branches, each repeating its own listener null check. I move it into a small private helper that takes the view id. The helper returns early when there is no listener and calls onAudio, onChat, onBack or onVideo for the matching id. An id that matches none still closes the dialog and calls no option method, as the old comment describes. That comment moves next to the call, reworded, because dismiss() now covers the reporting.

Ordering stays as callers saw it before, minus the duplicate. The close report comes first and the option callback second. Tapping video now gives show, onVideo instead of show, show, onVideo. Tapping back gives show, onBack. If the dialog somehow handles a click while not showing, no show() fires, but the option callback still runs. A fast second tap is the likely case, though SafeClickListener probably already guards against it.

Some callers will notice a difference, and I accept it on purpose. Today a dismiss() on a dialog that was never shown, or on one already closed, fires show(). After the change it fires nothing. A second dismiss() after a tapped option also fires nothing. The fragment's sequence should keep working. When it creates a dialog, sets the listener and shows it, closing that dialog produces exactly one show(). Its own later speedDialog.dismiss() on a dialog the user already closed no longer doubles the callback. Whether the fragment ever relied on that extra callback still has to be checked. From the shape of the calls it probably did not.

Everything else in the file stays as it is. That covers the constructor, the sex-based selection of the three content labels, the bindClick registrations and updateVideoVisibility. The public fields and the SpeedMenuListener interface keep their names and methods, so the anonymous listener in the fragment still compiles. The show() method in the interface is badly named for what it now means. Renaming it would break the caller, so I add a short doc comment on it instead. The comment says it fires once per close of a shown dialog, before any option callback. The file's header comment claims every dismissal reports show, including caller-started ones. That is no longer true, so I rewrite that part to describe the once-per-showing rule.

Here are two worked examples. First, a dialog is shown and the user taps audio. Today the sequence is dismiss, then show from inside dismiss(), show from the click handler, and onAudio. Now show() has set closePending to true. dismiss() clears it and reports show once, and the helper calls onAudio. That is one show and one onAudio. Second, a caller dismisses a dialog that an option already closed. Today that gives one more show. Now closePending is already false, so super.dismiss() runs and nothing is reported.

A test should pin these cases down with a recording listener. Show the dialog, perform a click on each of the four option views, and expect exactly one show followed by the matching option call. Call dismiss() on a freshly built dialog that was never shown, and expect no callbacks. Show, dismiss, and dismiss again, and expect a single show. Show, cancel, then show again and cancel again, and expect two shows, which proves the flag re-arms on each show(). A click whose id matches no option should give one show and nothing else.

@@ -1,9 +1,11 @@
 /*
  * Shows a four-option menu (audio, chat, back, video) in the speed_dialog style, with each option
  * registered through bindClick to one SafeClickListener. The constructor reads the current user's
- * sex once; the three content labels are selected only when that value is 0. dismiss() is
- * overridden to call listener.show() after closing, so every dismissal reports show, including
- * those started by callers.
+ * sex once; the three content labels are selected only when that value is 0. Closing the dialog
+ * reports listener.show() exactly once for each time it was shown, whether the close comes from
+ * an option, from the back key or an outside touch, or from a caller. Dismissing a dialog that is
+ * not open, or that is already closed, reports nothing. A tapped option's callback runs after
+ * that single report.
  */
 package com.app.dialog;
 
@@ -32,6 +34,11 @@
     public LinearLayout videoView;
     public SpeedMenuListener listener;
 
+    /**
+     * True while the dialog is open and its close has not yet been reported through listener.show().
+     */
+    private boolean closePending;
+
     public SpeedDialog(Context context) {
         this(context, R.style.speed_dialog);
     }
@@ -58,31 +65,10 @@
         @Override
         public void onSafeClick(View view) {
             final int id = view.getId();
-            // This dismiss() already calls listener.show(), so with the explicit call below, show
-            // runs twice before the option callback.
+            // dismiss() reports show once for this showing; the option callback follows it. An id
+            // that matches no option still closes the dialog but calls no option method.
             dismiss();
-            if (listener != null) {
-                listener.show();
-            }
-            // An id that matches no option still dismisses and reports show, but calls no option
-            // method.
-            if (id == R.id.tv_audio) {
-                if (listener != null) {
-                    listener.onAudio();
-                }
-            } else if (id == R.id.tv_chat) {
-                if (listener != null) {
-                    listener.onChat();
-                }
-            } else if (id == R.id.tv_back) {
-                if (listener != null) {
-                    listener.onBack();
-                }
-            } else if (id == R.id.tv_video) {
-                if (listener != null) {
-                    listener.onVideo();
-                }
-            }
+            dispatchOption(id);
         }
     };
 
@@ -95,7 +81,28 @@
 
         void onBack();
 
+        /**
+         * Called once each time the dialog closes after being shown, before any option callback.
+         */
         void show();
+    }
+
+    /**
+     * Calls the listener method that belongs to the tapped option, if there is one.
+     */
+    private void dispatchOption(int id) {
+        if (listener == null) {
+            return;
+        }
+        if (id == R.id.tv_audio) {
+            listener.onAudio();
+        } else if (id == R.id.tv_chat) {
+            listener.onChat();
+        } else if (id == R.id.tv_back) {
+            listener.onBack();
+        } else if (id == R.id.tv_video) {
+            listener.onVideo();
+        }
     }
 
     /**
@@ -107,9 +114,19 @@
     }
 
     @Override
+    public synchronized void show() {
+        super.show();
+        // Only a dialog that actually came up owes a close report.
+        closePending = isShowing();
+    }
+
+    @Override
     public synchronized void dismiss() {
+        // Consume the pending report before closing, so repeated or re-entrant calls stay quiet.
+        boolean report = closePending;
+        closePending = false;
         super.dismiss();
-        if (listener != null) {
+        if (report && listener != null) {
             listener.show();
         }
     }
